When a user picks a second statement file while the first is still being looked up, the first file's late result is applied to the second one. It can show an error or size limit that belongs to the other file, or upload the new file under the old name. A failed lookup also leaves the previous file's name beside the error. Only the latest pick or retry should decide what the screen shows, and a name should never describe another file. Loading should show from the start of the lookup, replacing any earlier error or success.

The weakness is in how onUriReceived treats its own coroutine. It stores the Uri in statementUri, launches a lookup through brokerRepository.getFileInfo, and then writes the outcome into the state without asking whether that Uri is still the one the user wants. uploadStatement does ask, by comparing statementUri with the Uri it captured. So the upload is protected against a newer file, but the lookup before it is not, and the lookup has three ways to report a problem: a thrown exception, a null info and an oversize file.

A concrete case shows the damage. The user picks a.pdf of 12,000,000 bytes, its lookup is slow, and the user then picks b.pdf of 2,000,000 bytes. The second lookup finishes first, so b.pdf goes to Loading and starts uploading. Then the first lookup returns: the present lines set fileName to a.pdf and the state to SizeLimit, although b.pdf is within the limit. When the upload of b.pdf returns, its Uri still matches statementUri, so the screen moves to Success while showing the name a.pdf.

If a.pdf has 3,000,000 bytes instead, the result is worse, because nothing on the screen looks like an error. The late lookup sets the name to a.pdf and calls uploadStatement, which reads statementUri and finds b.pdf there. The content of b.pdf is then sent a second time under the name a.pdf. With the new lines, the late lookup finds that it is no longer current and ends there, so b.pdf is uploaded once, under its own name, in both variants.

The check that uploadStatement already has is also weaker than it looks, because it compares Uris. A retry passes the same Uri again, so two runs for one file cannot be told apart. The state stays LoadError until the lookup is over, and in that state the small button still calls onUriReceived, so a second tap starts a second run. If the first upload then fails while the other is still going, statementUri == uri holds and the screen shows LoadError for a file that may reach Success a moment later.

For that reason I do not simply copy the Uri comparison into the lookup. What has to be compared is the run, not the file. I introduce a small private class, StatementAttempt, that holds the Uri, and I create a new instance for every non-null Uri that arrives, including the one a retry passes in. isCurrent compares instances with ===, so two attempts for the same Uri stay distinct. The class deliberately has no equals of its own, since equality by Uri would bring the ambiguity back.

Cancelling the previous coroutine is the obvious alternative. I would have to rely on launchSafe returning a Job and on how it treats a cancellation, and both would need checking: if it passed the cancellation to onError, the cancelled run would report LoadError itself. A cancelled request may also have reached the server already. Ignoring the outcome of a superseded attempt follows the approach that uploadStatement takes today, and it depends only on calls that this code makes already.

currentAttempt replaces statementUri instead of standing beside it. Two separate properties for the Uri and the attempt could disagree, and every reader would have to know which one to trust. Retry and openFileViewer only need the Uri, and they take it from the current attempt. The property keeps the atomicNullable delegate and is still never cleared, so a null Uri leaves the previous file in place, as it does now.

I also join the lookup and the upload into one coroutine in loadStatement. Today the upload runs in a second launchSafe with its own onError, and the two handlers have already drifted apart: one checks for a newer file and the other does not. With one coroutine there is one onError, it covers both repository calls, and it sets LoadError only while the attempt is current. The upload can also take the Uri from its attempt and the name from info, so neither is read back from shared state that a newer pick may have changed.

The file name needs its own care. Suppose a.pdf has reached Success and the user picks another file for which getFileInfo returns null. The present lines copy the state with LoadError and leave fileName alone, so the error appears next to a.pdf, which uploaded without trouble. In the new code a different Uri first resets the name to the value that a fresh BrokerStatementUiState has, and the same failure then shows LoadError with that initial name.

A retry is different, because there the name is usually known and correct. onUriReceived therefore compares the incoming Uri with that of the previous attempt before it replaces it, and loadStatement keeps the name when they are equal. If a.pdf fails during the upload and the retry then fails during the lookup, the screen still says a.pdf. Clearing the name in the error handler would be simpler, but it would lose the name in exactly this case.

Loading moves to the start of the attempt, ahead of the lookup. This is the visible part of the change: an old LoadError, SizeLimit or Success no longer stays on screen while a new file is examined, and an oversize file now passes through Loading before SizeLimit. It also settles the double tap on retry, since the small button does nothing in Loading. The screen can now be in Loading with the initial name until the lookup returns, a combination that the present order avoids, so I want to check how the fragment renders it.

The rest of the outcome rules stay put. The size comparison is still strict, so a file of exactly 10,000,000 bytes is uploaded and one of 10,000,001 bytes ends in SizeLimit with its name shown. A null info still means LoadError. The fragment keeps sending OnUriReceived and OnNavigationResult as before, and the constructor that the DI module calls is untouched.

One limit remains. An upload that is already running when a newer file arrives is not stopped, so the backend may receive both files for the same order. That is true today as well, and which of them counts is probably decided on the server. This change only guarantees that the screen follows the latest attempt, and that a file superseded during its lookup is never uploaded.

Tests should use a fake repository whose calls can be completed in a chosen order. The main case picks two files, completes the second lookup first, and then lets the first one return an oversize info, return null or throw; each time the state and the name must stay those of the second file, and uploadStatement must be called once. Further cases should cover two attempts with the same Uri where the older one fails late, a null info after a Success, a retry that keeps the known name, and both sizes at the limit.

@@ -2,10 +2,10 @@
  * Runs a screen where the user picks a statement file, checks its size, uploads it for the
  * launcher's order and then moves on to an OTP screen. UI events enter through action and go to
  * handlers whose result depends on the current State. Each handler either sends a one-shot effect
- * (file picker, bottom sheet, file viewer, OTP) or starts a coroutine that changes state. The last
- * picked Uri is kept in statementUri, which the lookup, upload, retry and viewer all share.
- * Typical path: OnUriReceived, then file info, then SizeLimit or Loading, then Success or
- * LoadError.
+ * (file picker, bottom sheet, file viewer, OTP) or starts a coroutine that changes state. Every
+ * pick or retry is a StatementAttempt of its own, and only the latest one, kept in currentAttempt,
+ * may change state. Typical path: OnUriReceived, then Loading, then file info, then SizeLimit,
+ * Success or LoadError.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.statement
 
@@ -33,10 +33,11 @@
 ) {
 
     /**
-     * Once set, this is never cleared back to null. Retry and the file viewer reuse it, and
-     * uploadStatement compares it with its captured Uri to tell whether a result is stale.
-     */
-    private var statementUri by atomicNullable<Uri>()
+     * The latest pick or retry. Once set, this is never cleared back to null. Retry and the file
+     * viewer reuse its Uri, and loadStatement checks through isCurrent whether its own attempt is
+     * still this one before it reports a result or a failure.
+     */
+    private var currentAttempt by atomicNullable<StatementAttempt>()
 
     override fun action(action: BrokerStatementAction) {
         when (action) {
@@ -94,7 +95,7 @@
             State.Initial, State.SizeLimit, State.Loading -> Unit
             // Retry repeats the whole lookup and upload with the stored Uri. If no file was ever
             // received, onUriReceived returns at once.
-            State.LoadError -> { onUriReceived(statementUri)
+            State.LoadError -> { onUriReceived(currentAttempt?.uri)
             }
             State.Success -> { openFileViewer()
             }
@@ -102,30 +103,15 @@
     }
 
     /**
-     * A null Uri is ignored and the previous file is kept. The name is put into state before the
-     * size check, so an oversize file still shows its name, and uploadStatement reads the name
-     * from state.
+     * A null Uri is ignored and the previous file is kept. Any other Uri starts a new attempt,
+     * even when a retry passes the stored one, and supersedes the attempt before it.
      */
     private fun onUriReceived(uri: Uri?) {
         if (uri == null) return
-        statementUri = uri
-        viewModelScope.launchSafe( onError = {
-            setState(uiState.value.copy(state = State.LoadError))
-        }) {
-            val info = brokerRepository.getFileInfo(uri.toString())
-            if (info == null) {
-                setState(uiState.value.copy(state = State.LoadError))
-            } else {
-                setState(uiState.value.copy(fileName = info.name))
-                // The comparison is strict: a file of 10,000,001 bytes ends in SizeLimit, while
-                // one of exactly 10,000,000 bytes is uploaded.
-                if (info.sizeInBytes > MAX_SIZE_BYTES) {
-                    setState(uiState.value.copy(state = State.SizeLimit))
-                } else {
-                    uploadStatement()
-                }
-            }
-        }
+        val isSameFile = uri == currentAttempt?.uri
+        val attempt = StatementAttempt(uri)
+        currentAttempt = attempt
+        loadStatement(attempt, isSameFile)
     }
 
     /**
@@ -143,27 +129,45 @@
     }
 
     // Private helpers
-    private fun uploadStatement() {
-        // Returns when no file was ever received. A newer file supersedes a running upload,
-        // whose result is then dropped.
-        val uri = statementUri ?: return
+    /**
+     * Looks the file up and uploads it. An exception from either step sets LoadError, but a
+     * superseded attempt drops its result and its failure alike.
+     */
+    private fun loadStatement(attempt: StatementAttempt, isSameFile: Boolean) {
         viewModelScope.launchSafe( onError = {
-            if (statementUri == uri) setState(uiState.value.copy(state = State.LoadError))
+            if (isCurrent(attempt)) setState(uiState.value.copy(state = State.LoadError))
         }) {
-            // Any exception from the upload of the current file falls into onException and sets
-            // LoadError, so Success is reached only when that upload returns.
-            setState(uiState.value.copy(state = State.Loading))
-            brokerRepository.uploadStatement(
-                orderId = launcher.orderId,
-                fileUrl = uri.toString(),
-                fileName = uiState.value.fileName,
-            )
-            if (statementUri == uri) setState(uiState.value.copy(state = State.Success))
-        }
-    }
+            // The name of another file must not stand next to this file's error. A retry keeps
+            // the name that is already known.
+            val knownName = if (isSameFile) uiState.value.fileName else BrokerStatementUiState().fileName
+            setState(uiState.value.copy(fileName = knownName, state = State.Loading))
+            val info = brokerRepository.getFileInfo(attempt.uri.toString())
+            when {
+                // Superseded during the lookup, so this file is not uploaded at all.
+                !isCurrent(attempt) -> Unit
+                info == null -> setState(uiState.value.copy(state = State.LoadError))
+                // The comparison is strict: a file of 10,000,001 bytes ends in SizeLimit, while
+                // one of exactly 10,000,000 bytes is uploaded.
+                info.sizeInBytes > MAX_SIZE_BYTES -> {
+                    setState(uiState.value.copy(fileName = info.name, state = State.SizeLimit))
+                }
+                else -> {
+                    setState(uiState.value.copy(fileName = info.name))
+                    brokerRepository.uploadStatement(
+                        orderId = launcher.orderId,
+                        fileUrl = attempt.uri.toString(),
+                        fileName = info.name,
+                    )
+                    if (isCurrent(attempt)) setState(uiState.value.copy(state = State.Success))
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: StatementAttempt): Boolean = currentAttempt === attempt
 
     private fun openFileViewer() {
-        val uri = statementUri ?: return
+        val uri = currentAttempt?.uri ?: return
         setEffectSafely(BrokerStatementEffect.OpenFileViewer(uri))
     }
 
@@ -184,7 +188,13 @@
 }
 
 /**
- * The limit is decimal, 10,000,000 bytes, and is compared in onUriReceived against the size
+ * The limit is decimal, 10,000,000 bytes, and is compared in loadStatement against the size
  * reported by the repository.
  */
 private const val MAX_SIZE_BYTES = 10 * 1000 * 1000
+
+/**
+ * One run of lookup and upload for a picked file. Attempts are compared by identity, so a retry
+ * with the same Uri still differs from the run before it.
+ */
+private class StatementAttempt(val uri: Uri)
